Several methods in this class take a clock reading, then print one of three lines depending on whether the clock is now behind, equal to or ahead of it. Each reads the clock again for its second test, so the two tests can describe different moments and the chosen line may match neither. Make each of these methods choose its line from one single later reading. When the clock moves between today's two tests, the printed line may therefore differ. Texts, output streams, return values and exceptions stay the same, and so do comparisons against timestamps returned by helpers.

Seven methods share a habit. They store System.currentTimeMillis() in a local value, then ask whether the clock is now earlier than, equal to or later than that value, and print one of three fixed lines. The local is called currentTime1, currentTime2, currentTime3, nowMsA, time1, anchor or now, but the question is always the same. I refer to that stored value as the anchor below, whatever name the method gives it.

The weakness is in how the question is asked. Each branch condition calls System.currentTimeMillis() for itself, so the first test uses one reading and the second test uses another. The conditions look like a clean split into less than, equal and greater than, but that only holds when they look at one number. Here they look at two, and the final else branch means only that both tests failed, each for its own moment.

The mild case is an ordinary tick. Take printAndReturn with anchor at 1000, a first reading of 1000 and a second of 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false too, so the method prints "foster disappear capacitance visa burner". The first reading was equal to the anchor, yet the equal line is lost because the clock moved while the method was still deciding.

The worse case is a clock that is set back between the tests. In printTimeCheckAndFail, let currentTime1 be 5000, the next reading 5000 and the one after it 4990. The outer test, 5000 >= 5000, passes, and the inner test, 4990 == 5000, fails. The method prints "nominate symposium", the line meant for a later clock, although no reading was ever later than 5000. That result matches neither of the moments it looked at.

With one reading, both inputs come out consistently. In the first example the only later reading is 1000, which equals anchor, so "prose audience simultaneously questionable" is printed. In the second the only later reading is 5000, so the line beginning "counsel essential compliment" is printed. If the single reading were 4990, the answer would be "pessimist dessert", which is the line for a clock that has gone back. Every possible number leads to exactly one matching line.

The smallest fix would be a second local in each method, holding the later reading. I decide against it because it repeats the same careful step seven times, and one of the methods already uses the name now for its anchor, which invites a mix-up. A small private function, lineForClock, takes the anchor and the three candidate texts, reads the clock once and returns the matching text. The rule then lives in one place and the methods keep only their own words.

I let it return the text and leave the printing to the caller. Six of the methods use the plain println, while the one whose anchor is called now writes to a local named out. If the function printed by itself, it would need a stream parameter or would quietly move one method to a different call. Returning a String keeps each method on the stream it uses today, and the choice of line stays separate from the act of writing it.

Three String parameters in a row are easy to swap without the compiler noticing, and the present code makes that risk real. The chained methods list their texts as earlier, equal, later. The two nested ones, printTimeCheckAndFail and printTimeStatusAndFail, have them as equal, later, earlier. I therefore pass the texts by name, as behind, same and ahead, so that every call states which text belongs to which case. In the nested methods the text from the last else branch becomes behind, and the two inner ones become same and ahead.

Inside the function, a when with now < anchor, now == anchor and an else covers every pair of Long values. The else is now truly the greater-than case, since both tests look at the same now. The nested form with >= outside and == inside gives the same three-way split once the number is fixed, so putting both shapes through one rule changes nothing else about them. All the texts carry over exactly.

I considered System.nanoTime(), since it is the usual tool for measuring elapsed time. It does not suit this code. These methods deliberately have a line for a wall clock that has moved back, and a monotonic source would make that line practically unreachable. The anchors are also wall-clock values in milliseconds, and nanoTime readings cannot be compared with them. Staying with System.currentTimeMillis() keeps the meaning of all three lines.

Some comparisons in the class are of another kind and stay as they are. The comment about ts0, for example, describes a value returned by appendPrintsAndTimestamp that is tested against fresh clock readings. That is a check against a helper's timestamp, not against a reading the method took itself. The same comment claims to work in the same way as the other three-way comparisons, which would stop being true, so its wording has to be narrowed to comparisons with a helper's timestamp.

A few other comments need the same care. The one in printTimeCheckAndFail explains an outer and an inner test on separate readings, and it has to describe a single reading instead. The one in printTimeAndReturnNow speaks of a branch, where there is now a text called behind. The description of printAndReturn mentions fresh clock readings in the plural and becomes singular. The fact that the behind line needs a clock set back remains true and is worth keeping.

What surrounds the choice does not move. printTimeCheckAndFail still writes its Log.d entry and goes on to throw, printTimeStatusAndFail still enters its throwing block, and printTimeAndReturnNow still prints its fixed line and returns a new Date created afterwards. The anchor is taken where it is taken now, and the later reading still happens before the line is written. The only difference a caller can notice is which line appears when the clock moves between the two old tests.

For tests, printAndReturn is the easiest target, because it only prints. Redirecting System.out and calling it should give exactly one line, and that line should be one of its three texts. The exact tick cannot be forced from outside, since the clock is read directly, and I do not want to add a clock parameter to the class just for this. A check that each method maps its own texts to behind, same and ahead is best done by careful reading, with special attention to the two nested ones, where the order differs.

@@ -159,7 +159,7 @@
         RandomLogHelper.addFour(bag0, "peel", "mosque", "banquet", "influential")
         RandomLogHelper.addFour(bag0, "foster", "redundant", "spectrum", "array")
         // ts0 is the value returned by appendPrintsAndTimestamp. The branch below tests it against
-        // fresh clock readings, in the same way as the other three-way comparisons.
+        // fresh clock readings, in the same way as the other comparisons with a helper's timestamp.
         val ts0 = LogTimeHelper.appendPrintsAndTimestamp(RandomLogHelper.removeRandomElement(bag0,
             RandomLogHelper.addTwoAndCreateRandom(bag0, "incur", "bleach"), "Random item from list: "),
             RandomLogHelper.pickRandomElement(bag0, Random()) as String, out,
@@ -175,18 +175,12 @@
      */
     fun printTimeCheckAndFail() {
         val currentTime1 = System.currentTimeMillis()
-        // The outer test splits readings at or after currentTime1 from earlier ones, and the inner
-        // test, on yet another reading, splits equal from later. The last branch prints only if
-        // the wall clock is set back between the calls.
-        if (System.currentTimeMillis() >= currentTime1) {
-            if (System.currentTimeMillis() == currentTime1) {
-                println("counsel essential compliment between yoke convey advantageous intonation scare censor latitude stall applause")
-            } else {
-                println("nominate symposium")
-            }
-        } else {
-            println("pessimist dessert")
-        }
+        // lineForClock takes one later reading and picks the line from it alone. The behind text
+        // prints only if the wall clock is set back between the two readings.
+        println(lineForClock(currentTime1,
+            behind = "pessimist dessert",
+            same = "counsel essential compliment between yoke convey advantageous intonation scare censor latitude stall applause",
+            ahead = "nominate symposium"))
         Log.d("induction", "dimension courteous tedious")
         // The Exception thrown here is caught at once and rethrown inside a RuntimeException that
         // keeps it as its cause. The caller sees a RuntimeException whose cause carries the
@@ -249,15 +243,12 @@
      */
     fun printTimeAndReturnNow(): Date {
         val currentTime2 = System.currentTimeMillis()
-        // currentTime2 is read before this test, so this branch prints only if a later reading
-        // comes out smaller, which happens only when the wall clock moves back.
-        if (System.currentTimeMillis() < currentTime2) {
-            println("chop")
-        } else if (System.currentTimeMillis() == currentTime2) {
-            println("pamphlet qualification frustrate unlimited potentially domain deterioration overhear magnitude unique")
-        } else {
-            println("visualize nightmare mixer flame")
-        }
+        // currentTime2 is read before this call, so the behind text prints only if the later
+        // reading comes out smaller, which happens only when the wall clock moves back.
+        println(lineForClock(currentTime2,
+            behind = "chop",
+            same = "pamphlet qualification frustrate unlimited potentially domain deterioration overhear magnitude unique",
+            ahead = "visualize nightmare mixer flame"))
         println("vital earthenware catalogue elite")
         for (i in 0 until 19) {}
         return Date()
@@ -270,13 +261,10 @@
      */
     fun printTimeListAndFail() {
         val currentTime3 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime3) {
-            println("finite flock")
-        } else if (System.currentTimeMillis() == currentTime3) {
-            println("precede dove incidence impulse execution validity particle shrank trifle morality")
-        } else {
-            println("chronicle cropland dissipate reed deposit")
-        }
+        println(lineForClock(currentTime3,
+            behind = "finite flock",
+            same = "precede dove incidence impulse execution validity particle shrank trifle morality",
+            ahead = "chronicle cropland dissipate reed deposit"))
         for (i in 0 until 29) {}
         val list = OooO00o_2.OooOOo0("deficient", "shrink", "cock", "set", "basin")
         // addThreeAndCreateRandom is an argument, so it runs on list before OooOO0O_2.OooOoO0
@@ -456,13 +444,10 @@
      */
     fun printTimeAndList(): Unit {
         val nowMsA = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowMsA) {
-            println("irrigation stimulate vulnerable hospitality capacitor contrary responsive decent")
-        } else if (System.currentTimeMillis() == nowMsA) {
-            println("unqualified unfold solar composition preach remarkable")
-        } else {
-            println("cozy ripple overestimate expedition intercourse bound infect coverage bamboo vessel currently identical humanistic species")
-        }
+        println(lineForClock(nowMsA,
+            behind = "irrigation stimulate vulnerable hospitality capacitor contrary responsive decent",
+            same = "unqualified unfold solar composition preach remarkable",
+            ahead = "cozy ripple overestimate expedition intercourse bound infect coverage bamboo vessel currently identical humanistic species"))
         val xVal = OooOO0O_2.OooO(79)
         val mulVal = OooOO0O_2.OooO(27)
         val result = xVal * mulVal - (if (mulVal != 0) xVal / mulVal else 0)
@@ -521,15 +506,10 @@
     fun printTimeStatusAndFail(): Unit {
         for (i in 0 until 48) {}
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= time1) {
-            if (System.currentTimeMillis() == time1) {
-                println("skyscraper mall generalize prairie presumably dominate watt")
-            } else {
-                println("deficit gramophone neutron positively litter immense concert proverb narrow cumulative")
-            }
-        } else {
-            println("formula")
-        }
+        println(lineForClock(time1,
+            behind = "formula",
+            same = "skyscraper mall generalize prairie presumably dominate watt",
+            ahead = "deficit gramophone neutron positively litter immense concert proverb narrow cumulative"))
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -566,17 +546,30 @@
     }
 
     /**
-     * Returns Unit after printing exactly one of three lines, chosen by comparing fresh clock
-     * readings with anchor.
+     * Returns Unit after printing exactly one of three lines, chosen by comparing one fresh clock
+     * reading with anchor.
      */
     fun printAndReturn(): Unit {
         val anchor = System.currentTimeMillis()
-        if (System.currentTimeMillis() < anchor) {
-            println("enlighten")
-        } else if (System.currentTimeMillis() == anchor) {
-            println("prose audience simultaneously questionable")
-        } else {
-            println("foster disappear capacitance visa burner")
+        println(lineForClock(anchor,
+            behind = "enlighten",
+            same = "prose audience simultaneously questionable",
+            ahead = "foster disappear capacitance visa burner"))
+    }
+
+    /**
+     * Reads the clock once and returns the text that fits its position relative to anchor: behind
+     * for an earlier reading, same for an equal one and ahead for a later one. Callers pass the
+     * texts by name, because three String arguments in a row are easy to swap.
+     */
+    private fun lineForClock(anchor: Long, behind: String, same: String, ahead: String): String {
+        // Every test below uses this one reading, so a tick or a clock change between the tests
+        // cannot lead to a line that fits neither moment.
+        val now = System.currentTimeMillis()
+        return when {
+            now < anchor -> behind
+            now == anchor -> same
+            else -> ahead
         }
     }
 
@@ -643,9 +636,10 @@
             "viscous anybody foster shrug concession distinguish frightful esteem")
         out.println("ivory consolidate minimize")
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) out.println("sift resign threshold insight simulate battle catalogue edit momentary irrelevant reside ferry genius bend seam")
-        else if (System.currentTimeMillis() == now) out.println("flask flame tower terrorist endless widely insulator provoke conclusive petition Automatically")
-        else out.println("conquer panic executive")
+        out.println(lineForClock(now,
+            behind = "sift resign threshold insight simulate battle catalogue edit momentary irrelevant reside ferry genius bend seam",
+            same = "flask flame tower terrorist endless widely insulator provoke conclusive petition Automatically",
+            ahead = "conquer panic executive"))
         val cal = Calendar.getInstance()
         Output.logDate("applicant",
             RandomLogHelper.createDateFormat(cal, 5,
